Sorting test composition objects by name treats digits as plain text, so folders named X_1, X_2 and X_10 come out as X_1, X_10, X_2. The file's own child naming hands out exactly such counted names, and the list in the open project page gets hard to scan once a counter reaches ten. Numbers inside names should sort by their value, wherever they stand in the name and however long they are. Upper and lower case should still be treated alike, names without digits should keep their present order, and names differing only in leading zeros should too.

The weakness sits in the comparison inside sortTCEObjects. It upper-cases both names and calls compareTo on the strings, which looks at one character at a time and knows nothing of numbers. That is fine for purely textual names, but it goes wrong as soon as two names share a prefix and then carry counters of different length.

Take three objects named "X_1", "X_2" and "X_10". With the present line, "X_10" against "X_2" is decided at the third character, where '1' is smaller than '2', so "X_10" goes first. "X_1" is a prefix of "X_10" and precedes it. The array ends up as "X_1", "X_10", "X_2". What a person expects is "X_1", "X_2", "X_10".

Such names are not an exotic case here. The comment on getNextFreeChildName describes names of the form idea_n with n going 1, 2, 3 upward and no padding, so the tenth name produced from one idea is the first that plain text order misplaces. I know that the open project page sorts its root folders through sortTCEObjects. Those folder names are probably typed by users rather than produced by that method, but people count in the same way, so the same effect is to be expected there.

I want to keep the signature and the in-place bubble sort and change only how two names are compared. A second sorting method or a flag would leave the existing page with the awkward order until somebody switched it over, and I see no reason why anyone would prefer "X_10" before "X_2". Padding the generated counters with zeros is the other obvious idea, but it would alter names that get stored, do nothing for names that already exist, and only move the problem to the next power of ten.

The new compareNames walks both upper-cased names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares the two characters exactly as compareTo does, by their difference. The first difference decides. If one name runs out first, the shorter one goes first, which is again the rule compareTo follows. For two names without digits the result is therefore the same as today, and "b" still sorts after "A".

Under the new comparison, "X_10" against "X_2" passes over 'X' and '_' as equal, then compares 10 with 2 and puts "X_2" first, so the three names come out as "X_1", "X_2", "X_10". A run in the middle of a name works too. "Release 10 old" and "release 2 new" are currently ordered with the 10 first, because '1' is below '2'. With the new lines the case difference is levelled as before and 2 comes before 10, whatever text follows.

For the numeric step I use BigInteger instead of Integer.parseInt or Long.parseLong. Names are free text, and a long digit run such as a date glued to a time and a serial number can exceed what a long holds. Parsing would then throw a NumberFormatException out of a sort that today never fails on such a name. BigInteger accepts any run of digits and ignores leading zeros, so no length limit has to be chosen or explained. The cost is a few small objects per comparison, which hardly matters beside the upper-casing that already happens each time. It needs one new import.

Leading zeros need a decision. "X_01" and "X_1" have the same numeric value, so the walk reaches the end of both without a difference. Returning zero there would make their order depend on the input order, whereas at present "X_01" always precedes "X_1". I fall back to the plain compareTo of the upper-cased names in that case, which keeps today's order for that pair. The fallback applies only when nothing else differs: "X_1A" now precedes "X_01B", because the letter after the number decides first.

The question of what counts as a digit is subtler than it looks. Character.isDigit also accepts digits from other scripts, and mixing those in would break the ordering. An ASCII 5 is below 'A' as a character, 'A' is below an Arabic-Indic zero, yet numerically that zero is below 5, which is a cycle. A sort over a cyclic comparison gives results that depend on the starting order. Restricting the check to '0' through '9' avoids this, since every other character lies either below '0' or above '9', and so stands on the same side of every number.

The other properties of the sort should hold. The swap still needs a result strictly greater than zero, and compareNames returns zero only when the upper-cased names are identical, so "x_1" and "X_1" stay in the order in which they arrive. The null check on the array is untouched, and a null element or name still throws as soon as it is compared, which the comment in the method already states.

Some comments have to follow. The class header speaks of name sorting without saying how, the comment over sortTCEObjects is a bare title, and the one inside the method describes a pure text comparison. I also want a sentence at getNextFreeChildName that ties its unpadded suffix to the sort, so that nobody later introduces padding for the sake of order. No call site needs to change, as the method keeps its name, parameter and void return.

A test should feed sortTCEObjects with small stub objects and check the names afterwards. The cases I would pin down are the "X_1", "X_2", "X_10" series from several starting orders, a number in the middle of a name, mixed case, names without digits, "X_01" beside "X_1" in both input orders, and a digit run of more than twenty places. One case with two names differing only in case should confirm that they are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless static helpers for the test composition environment component: label rows,
- * message dialogs, method lookup, node-id conversion, name sorting, transfer rules and handling of
+ * message dialogs, method lookup, node-id conversion, name sorting that reads digits as numbers,
+ * transfer rules and handling of
  * a GZIP-compressed path image held in attribute type 3828. Drag-and-drop and paste checks go
  * through canDropOrPaste, which picks a level-based rule when one tree node moves inside the tree
  * and a database and type rule otherwise, with level meaning read from the ATCESettings singleton.
@@ -59,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
@@ -175,18 +177,19 @@
     }
 
     /*
-     * Algorithm for sorting arrays of ITCEObjects.
+     * Algorithm for sorting arrays of ITCEObjects by name. Case is ignored and numbers inside the
+     * names count by value: "X_1", "X_2", "X_10".
      */
     public static void sortTCEObjects(ITCEObject[] _idsToSort) {
         // Bubble sort in place: each pass carries the smallest remaining name from the end down to
-        // position i. Names are compared upper-cased, so "b" sorts after "A", and equal names
-        // never swap, keeping their order. A null array is ignored, but a null element or name
-        // would throw.
+        // position i. compareNames works on upper-cased names, so "b" sorts after "A", and names
+        // that differ only in case never swap, keeping their order. A null array is ignored, but
+        // a null element or name would throw.
         if (_idsToSort != null) {
             int amount = _idsToSort.length;
             for (int i = 0; i < (amount - 1); i++) {
                 for (int j = amount - 1; j > i; j--) {
-                    if (_idsToSort[j - 1].getName().toUpperCase().compareTo(_idsToSort[j].getName().toUpperCase()) > 0) {
+                    if (compareNames(_idsToSort[j - 1].getName(), _idsToSort[j].getName()) > 0) {
                         ITCEObject lower = _idsToSort[j - 1];
                         _idsToSort[j - 1] = _idsToSort[j];
                         _idsToSort[j] = lower;
@@ -194,6 +197,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares two names upper-cased, character by character, except that digit runs standing at
+     * the same place in both names are compared by their numeric value. Names that differ only in
+     * leading zeros fall back to the plain text order, so "X_01" comes before "X_1" and only names
+     * that are equal apart from case give 0.
+     */
+    private static int compareNames(String _left, String _right) {
+        String left = _left.toUpperCase();
+        String right = _right.toUpperCase();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            if (isAsciiDigit(left.charAt(leftPos)) && isAsciiDigit(right.charAt(rightPos))) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // BigInteger because a name may hold more digits than a long can take.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                result = leftNumber.compareTo(rightNumber);
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos) - right.charAt(rightPos);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left sorts last.
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the last digit of the run that starts at _start.
+     */
+    private static int findDigitsEnd(String _name, int _start) {
+        int end = _start;
+        while (end < _name.length() && isAsciiDigit(_name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9'. Digits of other scripts, as Character.isDigit allows them, would
+     * make the order in compareNames contradictory, because letters lie between them and '9'.
+     */
+    private static boolean isAsciiDigit(char _character) {
+        return _character >= '0' && _character <= '9';
     }
 
     /**
@@ -463,7 +521,8 @@
      * Finds a child name of the form idea_n not used by any child, trying n = 1, 2, 3 upward. If
      * the parent has no children the idea itself is returned unchanged; otherwise there is always
      * a numeric suffix. Example: with children "X_1" and "X_2" and idea "X", counters 1 and 2
-     * collide and "X_3" is returned. An ExpandVetoException is printed and the last candidate is
+     * collide and "X_3" is returned. The suffix is not padded with zeros; sortTCEObjects reads it
+     * as a number. An ExpandVetoException is printed and the last candidate is
      * returned.
      */
     public static String getNextFreeChildName(ATCEComponent _component, ATreeNode _parentNode, String _ideaName) {
